The detail merge in the series details screen repeats the same "take the new value unless it is null, else keep the current one" ternary for every field. Each line spells out its getter twice, so it is hard to read and easy to mismatch when a field is added. The merge should state that rule once, and every field should keep exactly the values it gets today.

When details arrive, `bindSerieDetails` parses them with Gson into `updatedSerie` and copies each field onto the shared `serie`. Every copy is written as `serie.setX(updatedSerie.getX() != null ? updatedSerie.getX() : serie.getX())`, which runs to thirteen long lines. The rule itself is simple and the comment above the block states it: keep the current value when the new one is null. But each line names the incoming getter twice and the current getter once, so a reader has to check all three names on every line to be sure they match. One line breaks the pattern on purpose. `setStreamIcon` takes `getPosterPath()` from the parsed object and falls back to `serie.getCapaUrl()`, and that deliberate asymmetry is hard to spot among the near-identical lines.

I want one small private static generic method that takes the incoming value and the current value and returns the incoming one unless it is null. Each merge line then becomes `serie.setX(mergeValue(updatedSerie.getX(), serie.getX()))`. Each getter appears once, and the stream icon line shows its poster-path and cover-URL pair plainly. I am not using `java.util.Objects.requireNonNullElse`. It is newer than what much of Android supports, and it throws when both values are null, while today two nulls just give null. Optional chains would be heavier than the ternary they replace. A generic helper lets Java infer the type from each getter and setter pair, so the String fields and the non-String ones, such as rating or duration, all go through the same call.

One difference is evaluation order. The ternary only calls `serie.getX()` when the incoming value is null, but the helper evaluates both arguments first. These are plain model getters and probably have no side effects, so the result is the same. The merge lines still run in the same order, so `serie.setId` still happens before the later lines read `serie`. An empty string from the server is still non-null and still replaces the current value, just as it does now. The string fallbacks used for display further down are a different rule, null or empty, so they stay as they are. The helper lives inside the same try block's call path, so a parsing failure is still caught and reported the same way.

Two examples show the values. Say the parsed object has plot "P" and a null director, and `serie` holds plot "Old" and director "D". Today the result is plot "P" and director "D", and with the helper it is the same. If the poster path is null and the cover URL is "c", the stream icon becomes "c" under both versions.

A test should bind a partial JSON object that has only a plot. It should then check that the plot is replaced while the id, name and cover URL keep the values the Intent gave. That pins down the keep-when-null rule for the generic fields and for the icon line alike.

@@ -289,6 +289,12 @@
         playButton.setEnabled(false);
     }
 
+    // Returns the incoming value when present, otherwise keeps the current one.
+    private static <T> T mergeValue(T incoming, T current)
+    {
+        return incoming != null ? incoming : current;
+    }
+
     public final void bindSerieDetails(JSONObject seriesInfo)
     {
         String genreLabel = StringConstants.LJLhUᐧˏˋᐧˊˉⁱٴᵎיLgFcg();
@@ -347,21 +353,21 @@
             }
 
             // Merge conservador: mantém o valor atual quando o novo vier nulo
-            serie.setId(updatedSerie.getId() != null ? updatedSerie.getId() : serie.getId());
-            serie.setName(updatedSerie.getName() != null ? updatedSerie.getName() : serie.getName());
+            serie.setId(mergeValue(updatedSerie.getId(), serie.getId()));
+            serie.setName(mergeValue(updatedSerie.getName(), serie.getName()));
             // The icon comes from the parsed poster path and falls back to the current cover URL,
             // so an answer without a poster keeps the image already shown.
-            serie.setStreamIcon(updatedSerie.getPosterPath() != null ? updatedSerie.getPosterPath() : serie.getCapaUrl());
-            serie.setPlot(updatedSerie.getPlot() != null ? updatedSerie.getPlot() : serie.getPlot());
-            serie.setCategoryId(updatedSerie.getCategoryId() != null ? updatedSerie.getCategoryId() : serie.getCategoryId());
-            serie.setTmdbId(updatedSerie.getTmdbId() != null ? updatedSerie.getTmdbId() : serie.getTmdbId());
-            serie.setRating(updatedSerie.getRating() != null ? updatedSerie.getRating() : serie.getRating());
-            serie.setGenre(updatedSerie.getGenre() != null ? updatedSerie.getGenre() : serie.getGenre());
-            serie.setDirector(updatedSerie.getDirector() != null ? updatedSerie.getDirector() : serie.getDirector());
-            serie.setCast(updatedSerie.getCast() != null ? updatedSerie.getCast() : serie.getCast());
-            serie.setReleaseDate(updatedSerie.getReleaseDate() != null ? updatedSerie.getReleaseDate() : serie.getReleaseDate());
-            serie.setDurationSecs(updatedSerie.getDurationSecs() != null ? updatedSerie.getDurationSecs() : serie.getDurationSecs());
-            serie.setYoutubeTrailer(updatedSerie.getYoutubeTrailer() != null ? updatedSerie.getYoutubeTrailer() : serie.getYoutubeTrailer());
+            serie.setStreamIcon(mergeValue(updatedSerie.getPosterPath(), serie.getCapaUrl()));
+            serie.setPlot(mergeValue(updatedSerie.getPlot(), serie.getPlot()));
+            serie.setCategoryId(mergeValue(updatedSerie.getCategoryId(), serie.getCategoryId()));
+            serie.setTmdbId(mergeValue(updatedSerie.getTmdbId(), serie.getTmdbId()));
+            serie.setRating(mergeValue(updatedSerie.getRating(), serie.getRating()));
+            serie.setGenre(mergeValue(updatedSerie.getGenre(), serie.getGenre()));
+            serie.setDirector(mergeValue(updatedSerie.getDirector(), serie.getDirector()));
+            serie.setCast(mergeValue(updatedSerie.getCast(), serie.getCast()));
+            serie.setReleaseDate(mergeValue(updatedSerie.getReleaseDate(), serie.getReleaseDate()));
+            serie.setDurationSecs(mergeValue(updatedSerie.getDurationSecs(), serie.getDurationSecs()));
+            serie.setYoutubeTrailer(mergeValue(updatedSerie.getYoutubeTrailer(), serie.getYoutubeTrailer()));
 
             titleView.setText(serie.getNome());
             plotView.setText(serie.getSinopse());
